Every message model converts its whole stored response as soon as it is made: mentions, recipients, attachments and embeds, whether or not anyone reads them. The compose storage makes four models of each message, one per part, so the same lists are converted four times and mostly thrown away. Making a model should not cost list conversion; each list should be converted when somebody first reads it, and further reads should give that same list. Asking for the number of recipients should not convert them either. Contents and order stay as they are. A list that fails to convert now fails when read.

LegacyMessageModel takes a MessageResponse and fills its properties in initialisers. For title and body that means copying one reference. For mentions, recipients and attachments it means walking a list and allocating a new object per element, plus a scan of the UserState values for each recipient. All of it runs in the constructor, so the price is the same for a caller that wants everything and for one that only wants the body.

That matters because of how the class is used. LegacyHasBodyModel and LegacyHasRecipientsModel are subclasses that pass the response straight to LegacyMessageModel, so they inherit the full conversion even though their names point to one part each. ComposeRepository makes a body, a recipients, an attachments and a plain message model from the same message, and it also maps messages to LegacyMessageModel. Each of these repeats the whole job, and whoever reads the body storage probably never touches the recipients of that model.

Take a message with thirty recipients, two attachments of type "file" and one embed. With the present lines, the four compose models build 120 RecipientModel objects and twelve attachment items before anything is read. With the new lines they build none at that point. Reading recipients on the recipients model builds thirty, and reading attachments on the attachments model builds three: two FileModel items and then the LegacyEmbedUrlModel, in the same order as now. A message whose embedded part is null gives an empty recipient list and a count of 0 in both cases.

Narrowing the subclasses so that each implements only its own interface looks tidier at first, but I do not want it. They are LegacyMessageModel instances today, and code elsewhere may rely on that or on reading another part from them. Plain getters would keep the types, but they would convert again on every read and hand out a fresh list each time. Deferring the three lists inside the base class leaves the types and constructors alone and still lets a body model stay cheap.

I use Kotlin's standard lazy delegate through a small private function, onFirstRead, so that the three properties share one choice of thread mode. Models are probably made on a background thread and read on the main one, so the unsynchronised mode is out. The default mode would be correct, but it guards each first read with a lock, which buys little when the work is a pure conversion. The publication mode fits better: two threads that meet on the first read may both convert, but the first result to be stored is the one that every reader gets.

The recipient count needs its own attention. Today numRecipients is recipients.size, evaluated in an initialiser. If I left that line as it is, it would read recipients during construction and undo the deferral for exactly the list that is likely to be longest. Counting the response's recipients directly gives the same number, since map yields one RecipientModel per entry and filters nothing, not even one whose userState is unknown. An absent list still goes through orEmpty and counts as 0.

Two things shift for callers. If converting an element throws, the exception now comes from the first read of that list instead of from the constructor, and a later read tries again because the delegate stores no failure. In MessageRepository the model is made inside the lookup, so such an error would move from there to whoever reads the list. The conversions look simple enough that I expect this to be rare, but it is a real difference and the task says so.

The other shift is that the lists reflect the response as it is on the first read. If some code altered a response after wrapping it, the model would pick that up where it used to hold an earlier copy. The class already leans on a stable response, as hashCode is taken from it on each call, so I state the expectation in the class comment. Whether anything changes a message in place after handing it over still has to be checked on the compose side. Memory is not a worry in this respect, because the response is kept in a private property already.

The cheap fields stay eager. Title, body and pinnedUntil are each a null-safe read or two, and wrapping them would cost more in delegate objects than it saves. The comment at the head of the file says that everything is copied once at construction, which stops being true, so it has to describe both halves.

A test should pin down that the values do not move: two files and one embed give three attachments with the embed last, and numRecipients equals recipients.size for a message with several recipients and for one with none. It should also read each list twice and check that the same instance comes back. To prove the deferral itself, a response whose recipient list counts its iterations works well: making all the models and asking for numRecipients leaves the counter at zero, and reading recipients twice on one model brings it to one.

@@ -1,13 +1,18 @@
 /*
- * Turns a stored MessageResponse into the message model interfaces by copying its fields into
- * read-only properties once, at construction. Attachments and embeds become one attachment list.
+ * Turns a stored MessageResponse into the message model interfaces. Single fields are copied into
+ * read-only properties at construction. Mentions, recipients and attachments are converted on the
+ * first read and then kept, so a model pays only for the lists that somebody reads. Attachments
+ * and embeds become one attachment list.
  * The three subclasses add only their class, and equality takes the class into account.
  */
 package com.vallelix.module.data.model.domain
 
 import com.vallelix.module.data.model.api.response.MessageResponse
 
-/** The domain view of a stored MessageResponse: every part a message can have. */
+/**
+ * The domain view of a stored MessageResponse: every part a message can have. The lists are built
+ * later from the response held here, so it should not change once it is handed over.
+ */
 open class LegacyMessageModel(private val response: MessageResponse) :
     HasBodyModel, HasTitleModel, HasRecipientsModel, HasAttachmentsModel, HasPinModel, ReadableModel, RestrictableModel {
     override val eid: String = response.eid
@@ -17,31 +22,45 @@
      * Uses body, then message, then an empty string, so body is never null.
      */
     override val body: String = response.body ?: response.message ?: ""
-    override val mentions: List<MentionModel> =
-        response.mentions.orEmpty().map { MentionModel(it.start, it.length, it.eid, MentionModel.Type.parse(it.type)) }
+    /**
+     * Converted on the first read, like recipients and attachments. Later reads give the same list.
+     */
+    override val mentions: List<MentionModel> by onFirstRead {
+        response.mentions.orEmpty().map {
+            MentionModel(it.start, it.length, it.eid, MentionModel.Type.parse(it.type))
+        }
+    }
     /**
      * A recipient's userState matches a UserState name with case ignored. An unknown or null state
      * gives null.
      */
-    override val recipients: List<RecipientModel> = response.embedded?.recipients.orEmpty().map {
-        RecipientModel(
-            eid = it.eid, type = RecipientModel.Type.parse(it.type), name = it.name, avatarUrl = it.thumbnailUrl,
-            userState = UserModel.UserState.values().firstOrNull { state -> state.name.equals(it.userState, true) }
-        )
+    override val recipients: List<RecipientModel> by onFirstRead {
+        response.embedded?.recipients.orEmpty().map {
+            RecipientModel(
+                eid = it.eid, type = RecipientModel.Type.parse(it.type), name = it.name, avatarUrl = it.thumbnailUrl,
+                userState = UserModel.UserState.values().firstOrNull { state -> state.name.equals(it.userState, true) }
+            )
+        }
     }
-    override val numRecipients: Int = recipients.size
+    /**
+     * Counted on the response, so asking for the number does not convert the recipients. It agrees
+     * with recipients.size, since every recipient of the response becomes one RecipientModel.
+     */
+    override val numRecipients: Int = response.embedded?.recipients.orEmpty().size
     /**
      * Only "image" and "video" are told apart; any other type, null name included, becomes a
      * FileModel. Embeds come after all attachments. For example, two files and one embed give
      * three items, with the embed last.
      */
-    override val attachments: List<AttachmentModel> = response.attachments.orEmpty().map {
-        when (it.type) {
-            "image" -> ImageModel(it.eid, it.url)
-            "video" -> VideoModel(it.eid, it.url)
-            else -> FileModel(it.eid, it.name, it.url)
-        }
-    } + response.embeds.orEmpty().map { LegacyEmbedUrlModel(it) }
+    override val attachments: List<AttachmentModel> by onFirstRead {
+        response.attachments.orEmpty().map {
+            when (it.type) {
+                "image" -> ImageModel(it.eid, it.url)
+                "video" -> VideoModel(it.eid, it.url)
+                else -> FileModel(it.eid, it.name, it.url)
+            }
+        } + response.embeds.orEmpty().map { LegacyEmbedUrlModel(it) }
+    }
     /**
      * The pin's ZonedDateTime, or null when there is no pin or no date.
      */
@@ -63,6 +82,12 @@
      */
     override fun hashCode() = response.hashCode()
 }
+
+/**
+ * Holds a conversion back until its property is first read, then keeps the result. Threads that
+ * race on the first read may each convert, but all of them get the result that was stored first.
+ */
+private fun <T> onFirstRead(convert: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.PUBLICATION, convert)
 
 class LegacyHasBodyModel(response: MessageResponse) : LegacyMessageModel(response)
 
